The revoke-invite confirmation dialog builds its title and message from the "arg_contact_name" fragment argument without checking it. If a caller forgets the argument or passes a blank name, the dialog shows a broken title such as "null" or an empty name, and nothing points at the cause. It should instead fail at once, with a message that names the missing argument.

In `onCreateDialog` the fragment reads `contactName` through `name.getValue()` and passes the result straight into `ComponentAccessor.getFormattedString` for both the title and the message. `contactName` comes from `FragmentArgs.stringArg(this, "arg_contact_name")`. If the caller never put that key in the arguments, or put an empty string there, the lazy value is probably null or blank. Today that value flows into both format calls without any check. The dialog then asks the user to confirm revoking an invite for "null", or for nobody, and the real mistake, a missing argument at the call site, is hidden behind a dialog that looks almost right.

The fix belongs in `onCreateDialog`, where the value is first used. I read the value once, right after `LazyFieldValue name = contactName;`. If it is null, or if its string form is empty after trimming, I throw an `IllegalStateException` whose message names the fragment, names the argument key, and says whether the value was absent or blank. An exception fits better than a fallback label. A confirmation to revoke someone's admin invite must not go out without saying who that someone is, and a neutral placeholder would only hide the caller bug. I keep passing `name.getValue()` to the two format calls unchanged. Reading through the lazy field again is cheap, and it avoids guessing the exact parameter type `getFormattedString` expects.

So the error message and the argument lookup cannot drift apart, I move the key into a private constant, `ARG_CONTACT_NAME`, and use it in both the `stringArg` field initializer and the error text. The field names `contactName`, `revokeHelper` and `listener` stay as they are, so outside code relying on them is unaffected. The button codes 24 and 25, the string resources and the title-then-message order also stay the same, because the new check runs before any of them.

Some examples. With a contact name of "Team Lead", the value passes the check and the title and message are formatted exactly as today. With the argument missing, today the title is probably formatted with "null". With the change, `onCreateDialog` throws an `IllegalStateException` that says the fragment needs a non-empty "arg_contact_name" argument and got none. With the argument set to "   ", today the dialog shows an empty name. With the change, it throws the same exception ending in "got a blank value". It is possible that `FragmentArgs.stringArg` already throws on a missing key. That still has to be checked, but the blank case is caught here either way.

A test should show a fragment with "Team Lead" building its dialog normally, and the same fragment with no argument, and with a whitespace-only argument, throwing `IllegalStateException` whose message contains "arg_contact_name". The existing comment about the title and message sharing one contact name value still holds, so I only extend it to say that the value has already been checked.

@@ -30,7 +30,12 @@
      */
     public RevokeInviteListener listener;
     public final LazyFieldValue revokeHelper = ModeLazyFactory.A00(AdStepType.DEFAULT, new RevokeHelperInit(this));
-    public final LazyFieldValue contactName = FragmentArgs.stringArg(this, "arg_contact_name");
+    /**
+     * Fragment argument key for the contact name shown in the title and message. It is also used
+     * in the error text when the argument is missing or blank.
+     */
+    private static final String ARG_CONTACT_NAME = "arg_contact_name";
+    public final LazyFieldValue contactName = FragmentArgs.stringArg(this, ARG_CONTACT_NAME);
 
     @Override
     public void onDetach() {
@@ -52,8 +57,16 @@
         AlertDialogBuilder builder = ModuleProviders.newAlertBuilder(this);
         Object[] titleArgs = new Object[1];
         LazyFieldValue name = contactName;
+        // A revoke confirmation without a name would ask the user to act on an unnamed person, so
+        // a missing or blank argument is treated as a caller error rather than shown as-is.
+        Object contact = name.getValue();
+        if (contact == null || contact.toString().trim().isEmpty()) {
+            throw new IllegalStateException("RevokeNewsletterAdminInviteDialogFragment needs a non-empty \""
+                    + ARG_CONTACT_NAME + "\" argument to build its title and message, got "
+                    + (contact == null ? "none" : "a blank value"));
+        }
         // The title and the message each get their own one-slot argument array and index 0. Both
-        // are formatted from the same contact name value.
+        // are formatted from the same contact name value, already checked above.
         builder.setTitle(ComponentAccessor.getFormattedString(this, name.getValue(), titleArgs, 0, 2131898840));
         Object[] messageArgs = new Object[1];
         builder.setMessage(ComponentAccessor.getFormattedString(this, name.getValue(), messageArgs, 0, 2131898838));
